The album picker gets its albums from `loadPicFiles`, but the albums come back in HashMap iteration order. That order has nothing to do with the folders and can change between runs. The app's own photo folder can land anywhere in the middle. Folders shuffle around whenever the set of folders changes, so users can't rely on finding an album in the same spot.

Albums should come back in a fixed, predictable order: the app's own photo folder first, then every other folder alphabetically by folder name, ignoring case. The method signature and the contents of each album must stay the same.

Today `loadPicFiles` builds a `HashMap<String, PicFileDetailBean>` keyed by each image's parent directory. It then adds one more entry under `appPath` for the app's own photo folder. Finally it copies the beans into `PicFileList` by walking `map.entrySet()`. The method's own documentation admits the result is "in HashMap iteration order, which is not stable". Whatever screen shows these albums therefore gets a sequence set by string hash codes and table capacity. Adding or removing a single folder can reshuffle the whole list, and the app's own album, which is the one users of this app care about most, has no fixed place.

The fix belongs in this method, because it is the only place that knows which entry is the app's folder. The two tasks that call `loadPicFiles(context)` just take the `PicFileBean` it returns. I want a deterministic order: the app's folder first, then the remaining folders by folder name with case ignored, and the full path breaking ties. Two different directories can both be called "Camera", and without the tie-break their relative order would again depend on the input order.

The code itself suggests a few ways to do this. Swapping the `HashMap` for a `LinkedHashMap` would only make the output follow cursor order. The query passes `null` as the sort order, so that order is left to the provider and is not something I can reason about. A `TreeMap` with a comparator would sort as a side effect, but the map is mainly a lookup table during the cursor walk. `file.getParent()` can in principle give a null key, which a plain `TreeMap` rejects unless the comparator handles it. Sorting once at the end is simpler and keeps the walk unchanged.

I sort the map's keys rather than the beans. The method already holds everything it needs in the keys: for media-store albums the displayed name is `new File(filePath).getName()`, which is exactly how `setFileName` is filled, and the app album is identified by its key being `appPath`. Sorting beans would mean calling getters on `PicFileDetailBean` that this method never uses. Sorting the key list with `Collections.sort` and then pulling each bean with `map.get` keeps me within calls the method already makes.

The comparator goes into a small private static nested class that takes the app path in its constructor. A lambda is not an option here. The file writes out full generic arguments such as `new HashMap<String, PicFileDetailBean>()`, so it is probably built at a language level without diamonds or lambdas. A named class also keeps the sorting rule in one documented place instead of an anonymous block inside an already long method. It needs `java.util.Collections` and `java.util.Comparator`, so both imports come in. `Map` stays imported even though the entry loop goes away.

Now the edge cases. A null key sorts last, so a bizarre row with no parent cannot throw from `new File(null)` inside the comparator. The app album is displayed under `appName`, not its folder name, but since it always sorts first its name never takes part in the comparison. If `appFile` turns out not to be a directory, no app bean is added under `appPath`. Its key is then either absent, and nothing is pinned first, or present from a media-store row, and that folder goes first. Either way the rule "the folder at the app path comes first" still holds.

Two keys that are both the app path are equal strings, and the final `compareTo` returns zero for them. The comparator stays consistent with equality, so `Collections.sort` has no grounds to complain. Counts, `setFirstPicPath` values and the replacement of a same-path media entry by the app entry stay exactly as they are. Only the order of `PicFileList` changes.

Here is an example. Suppose the map holds `/sdcard/Pictures/Screenshots`, `/sdcard/DCIM/camera`, `/sdcard/Download` and the app path. The old code might emit Download, the app folder, Screenshots, camera, or any other permutation, depending on hashing. The new code always emits the app folder, then camera, Download, Screenshots. Comparing "camera" with "Download" ignores case, so "camera" sorts before "Download" even though lowercase letters come after uppercase in plain `compareTo`. Second, with `/sdcard/a/Camera` and `/sdcard/b/Camera`, the names tie and the paths decide, giving the `/sdcard/a` folder before the `/sdcard/b` one.

Three comments have to follow the behaviour. The class header says the beans are simply wrapped and should mention the ordering. The method documentation's claim about HashMap order becomes false and is replaced with the actual rule. The note at `map.put(appPath,pfb)` should say that this entry is also the one placed first. The return value is otherwise unchanged: null when the cursor is missing or empty, one bean per folder otherwise.

A test should build a map-equivalent set of paths including the app path, mixed-case names, two same-named folders under different parents, and one null key. It should then check that the comparator yields app path first, case-insensitive name order, path tie-break and null last. Running it twice on shuffled input should give an identical list. An instrumented test of `loadPicFiles` itself could confirm that the first bean's path is the app path whenever that folder exists.

@@ -2,7 +2,8 @@
  * Groups the device's media-store images into per-folder albums and handles file chores: closing
  * streams while tolerating null, recursive deletion, copying and zip extraction. loadPicFiles
  * walks every image row, keeps one PicFileDetailBean per parent directory, adds the app's own
- * photo folder, and wraps the beans in a PicFileBean. copyFile and unzip open their streams inside
+ * photo folder, and wraps the beans in a PicFileBean, ordered with the app's folder first and the
+ * rest by folder name. copyFile and unzip open their streams inside
  * try, report failure by returning false, and pass every stream to the closeQuietly overloads in
  * finally, so an IOException never escapes them.
  */
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 public class FileUtils {
 	/**
 	 * Returns null when the query gives no cursor or no rows. Otherwise the result's list holds
-	 * one entry per folder, in HashMap iteration order, which is not stable.
+	 * one entry per folder in a stable order: the app's own photo folder first, then the other
+	 * folders by folder name ignoring case, with the full path breaking ties.
 	 */
 	public static PicFileBean loadPicFiles(Context context) {
 		PicFileBean picFileBean = null;
@@ -103,18 +107,52 @@
 			    	 pfb.setFirstPicPath(list[list.length-1].getAbsolutePath());
 			    }
 			    // Keyed by appPath, so this entry replaces any media-store entry whose parent path
-			    // is the same string.
+			    // is the same string, and the ordering below lists it first.
 			    map.put(appPath,pfb);
 			}
 			
-			for (Map.Entry<String, PicFileDetailBean> entry : map.entrySet()) {
-				PicFileList.add(map.get(entry.getKey()));
+			// Albums are listed in a stable order rather than HashMap iteration order, so the
+			// same folders always come back in the same sequence.
+			List<String> albumPaths = new ArrayList<String>(map.keySet());
+			Collections.sort(albumPaths, new AlbumOrder(appPath));
+			for (String albumPath : albumPaths) {
+				PicFileList.add(map.get(albumPath));
 			}
 			picFileBean.setPicFileList(PicFileList);
 		}
 		if (cursor != null)
 			cursor.close();
 		return picFileBean;
+	}
+
+	/**
+	 * Orders album keys, which are folder paths: the app's own photo folder first, then the others
+	 * by folder name ignoring case, with the full path breaking ties between folders of the same
+	 * name. A null key sorts last.
+	 */
+	private static class AlbumOrder implements Comparator<String> {
+		private final String ownPath;
+
+		AlbumOrder(String ownPath) {
+			this.ownPath = ownPath;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			boolean lhsOwn = ownPath.equals(lhs);
+			boolean rhsOwn = ownPath.equals(rhs);
+			if (lhsOwn != rhsOwn) {
+				return lhsOwn ? -1 : 1;
+			}
+			int byName = new File(lhs).getName().compareToIgnoreCase(new File(rhs).getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.compareTo(rhs);
+		}
 	}
 
 	 /**
